The two SafeDK wrappers in MillennialUtil, one for the creative id and one for the demand source, repeat the same steps almost line for line. Each logs the call, checks whether the SDK is enabled, returns the empty String stand-in if it is not, and times the real getter. Each spells out the package name and its method signature up to three times. Any future fix to this flow, or another CreativeInfo getter, has to be copied by hand, and a typo in one signature would quietly split the timing stats. Keep one copy of that flow. The log text, the stats keys and the return values must stay exactly as they are.

Today `safedk_CreativeInfo_getCreativeId` and `safedk_CreativeInfo_getDemandSource` have the same body. Each calls `Logger.d` with "MillennialMedia|SafeDK: Call> " followed by a JVM-style method signature. Each then asks `DexBridge.isSDKEnabled("com.millennialmedia")`. If the SDK is disabled, it returns the cast result of `DexBridge.generateEmptyObject("Ljava/lang/String;")`. Otherwise it wraps the actual getter between `startMeasure` and `stopMeasure` on the `StartTimeStats` instance. The only things that differ are the signature string and the getter being called. Yet the signature literal is written three times per wrapper, and the package name twice. Nothing ties those copies together, so a slip in one of them would make start and stop use different keys without anyone noticing.

I want one private helper that does the logging, the enabled check and the timing. It takes the signature and a small callback that performs the real getter call. The two public wrappers keep their names and signatures, because they are public static and may be referenced elsewhere. They become one-line delegations. The package name and the two signatures move into private constants, so each signature is written exactly once.

The file already wraps these calls in explicit statements, and Android code of this era often cannot rely on lambdas. So the callback is a private nested interface with a single `get(CreativeInfo)` method, implemented by an anonymous class in each wrapper. I considered passing a boolean or an enum to one shared method and switching on it. That would scatter the per-getter knowledge into the helper and turn the duplication into a branch, which is no simpler. I also thought about having the helper take a `java.lang.reflect.Method`. That would change exception behaviour and hide the direct calls to `getCreativeId()` and `getDemandSource()`, so I am not doing it.

Behaviour has to stay byte-for-byte the same. The log line is built as the prefix concatenated with the signature constant, and that yields the same text as the old literal. `startMeasure` still receives "com.millennialmedia" and the signature. `stopMeasure` still receives only the signature. The getter still runs between the two. On the disabled path the helper returns the `generateEmptyObject` result before touching the callback, so the getter is never invoked, just as before. For example, with the SDK enabled and a `CreativeInfo` whose demand source is "x", the old and new code both log "MillennialMedia|SafeDK: Call> Lcom/millennialmedia/CreativeInfo;->getDemandSource()Ljava/lang/String;". Both time that key and return "x". With the SDK disabled, both return whatever DexBridge produces for "Ljava/lang/String;" and never touch `p0`.

Null handling stays as it is. If `p0` is null and the SDK is enabled, the anonymous getter dereferences it and throws a NullPointerException at the same point in the sequence as before: after `startMeasure`, before `stopMeasure`. `getNetworkCreativeId` checks `creativeInfo` for null before calling either wrapper, so that path is unaffected. Exceptions thrown by the getter still skip `stopMeasure`, exactly as now; I am not adding a try/finally, because that would be a behaviour change.

The doc comments on the two wrappers need rewording. The creative-id one says `p0` is dereferenced "here", which is no longer literally true, since the dereference happens inside the getter. The demand-source one describes repeating the creative-id wrapper's steps, but it now shares the helper instead. I also give the helper its own comment that describes the flow once. The header comment at the top of the file stays accurate, because each wrapper still logs, still returns the empty String when disabled, and still times the getter.

A test should run both wrappers against a mocked `StartTimeStats` and `DexBridge`. It should assert the exact log text and the exact signature passed to `startMeasure` and `stopMeasure` for each getter. It should also check that with the SDK disabled, neither the getter nor the timing calls are reached. Finally, it should check that `getNetworkCreativeId` still yields "x#creativeId_missing" when the demand source is "x" and the creative id is null.

@@ -11,6 +11,16 @@
 import com.safedk.android.utils.Logger;
 
 class MillennialUtil {
+
+    private static final String MILLENNIAL_SDK = "com.millennialmedia";
+    private static final String GET_CREATIVE_ID_SIGNATURE =
+            "Lcom/millennialmedia/CreativeInfo;->getCreativeId()Ljava/lang/String;";
+    private static final String GET_DEMAND_SOURCE_SIGNATURE =
+            "Lcom/millennialmedia/CreativeInfo;->getDemandSource()Ljava/lang/String;";
+
+    private interface CreativeInfoGetter {
+        String get(CreativeInfo creativeInfo);
+    }
 
     static String getNetworkCreativeId(CreativeInfo creativeInfo) {
         // Placeholders used when creativeInfo is null or a getter returns null; each part falls
@@ -32,35 +42,43 @@
 
     /**
      * The caller's null check on creativeInfo comes before this call, since p0 is dereferenced
-     * here.
+     * when the getter runs.
      */
     public static String safedk_CreativeInfo_getCreativeId(CreativeInfo p0) {
-        Logger.d("MillennialMedia|SafeDK: Call> Lcom/millennialmedia/CreativeInfo;->getCreativeId()Ljava/lang/String;");
-        if (!DexBridge.isSDKEnabled("com.millennialmedia")) {
+        return callMeasured(GET_CREATIVE_ID_SIGNATURE, p0, new CreativeInfoGetter() {
+            @Override
+            public String get(CreativeInfo creativeInfo) {
+                return creativeInfo.getCreativeId();
+            }
+        });
+    }
+
+    /**
+     * Same null-check requirement as the creative-id wrapper, applied to getDemandSource().
+     */
+    public static String safedk_CreativeInfo_getDemandSource(CreativeInfo p0) {
+        return callMeasured(GET_DEMAND_SOURCE_SIGNATURE, p0, new CreativeInfoGetter() {
+            @Override
+            public String get(CreativeInfo creativeInfo) {
+                return creativeInfo.getDemandSource();
+            }
+        });
+    }
+
+    /**
+     * Logs the call, returns DexBridge's empty String when the SDK is disabled, and otherwise
+     * times the getter between startMeasure and stopMeasure under the given signature.
+     */
+    private static String callMeasured(String signature, CreativeInfo p0, CreativeInfoGetter getter) {
+        Logger.d("MillennialMedia|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled(MILLENNIAL_SDK)) {
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.millennialmedia",
-                "Lcom/millennialmedia/CreativeInfo;->getCreativeId()Ljava/lang/String;");
-        String creativeId = p0.getCreativeId();
-        instance.stopMeasure("Lcom/millennialmedia/CreativeInfo;->getCreativeId()Ljava/lang/String;");
-        return creativeId;
-    }
-
-    /**
-     * Same logging, SDK check and timing as the creative-id wrapper, applied to getDemandSource().
-     */
-    public static String safedk_CreativeInfo_getDemandSource(CreativeInfo p0) {
-        Logger.d("MillennialMedia|SafeDK: Call> Lcom/millennialmedia/CreativeInfo;->getDemandSource()Ljava/lang/String;");
-        if (!DexBridge.isSDKEnabled("com.millennialmedia")) {
-            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.millennialmedia",
-                "Lcom/millennialmedia/CreativeInfo;->getDemandSource()Ljava/lang/String;");
-        String demandSource = p0.getDemandSource();
-        instance.stopMeasure("Lcom/millennialmedia/CreativeInfo;->getDemandSource()Ljava/lang/String;");
-        return demandSource;
+        instance.startMeasure(MILLENNIAL_SDK, signature);
+        String value = getter.get(p0);
+        instance.stopMeasure(signature);
+        return value;
     }
 
 }
